GuideActivity can open on a blank screen that the user cannot leave. If the "pageState" intent extra holds text that matches none of the known guide steps, for example a misspelled or outdated step name, no page is added to the layout, and the back button does nothing in the guide. Opening the guide with an unrecognised step should show the first step, PAD_CONNECT_START, just as it already does when the extra is missing or empty. Every valid step name must keep opening its own page, and the comments should describe the new behaviour.

The activity chooses its first page in onCreate. It reads the "pageState" extra, replaces a null or empty value with "PAD_CONNECT_START", and uses any other string directly as a key into fragmentMap. The lookup is fragmentMap[fragmentKey]?.also { ... }, so addFragment only runs when the key exists. For any other string the safe call quietly skips the block. The comment on the map even documents this: a value outside the keys gives null, so nothing is added.

In many screens that would be a harmless blank, but here it is a dead end. onBackPressed has an empty body and does not call super, so the back button cannot close the guide. With nothing in layout_content the user has no page and no button to press. The only thing left that could bring up a page is a value from guideVm.step, which is observed right after the lookup. A step change is probably triggered from a guide page, so I cannot count on one arriving while no page is present.

The cause is that the fallback tests the wrong condition. It asks whether the extra is empty, while the question that matters is whether it names a page we have. Take "PAD_CONNECTED" as an input. TextUtils.isEmpty returns false, fragmentKey becomes "PAD_CONNECTED", the map returns null and addFragment is never called. If the test is membership in fragmentMap, the same input fails it, the start key is chosen, and GuideGamePadStartConnectFragment goes into layout_content. For "PAD_USE" both versions find the key and add GuideGamePadUseFragment, so valid callers see no difference.

Membership also covers the existing cases without a separate check. An empty string is not a key of the map, so it falls to the start page as it does now. A missing extra is null, which I test explicitly so that the compiler can treat the value as a non-null String afterwards. That makes both the !! and the TextUtils call unnecessary, and the TextUtils import goes with them.

I considered calling finish() for an unknown value, since that would also avoid the trap. However, it would skip the guide altogether, and whoever launched it probably expects the user to go through it. The code already has an answer for having no usable step, which is to start from the beginning, so extending that answer is the smaller and more predictable choice. Letting the back button through when the layout is empty would only treat the symptom, and it would leave the user looking at a blank screen first.

The fallback is only safe if its own key is really in the map. I therefore keep the start key in one private constant, START_PAGE, and use it both for the map entry and for the fallback, so a later rename cannot separate the two. The selection moves into a small private function, initialPageKey, which always returns a key of fragmentMap. onCreate can then use getValue. If somebody breaks that guarantee, getValue throws at once instead of leaving an empty layout. The string itself stays "PAD_CONNECT_START", so code that looks pages up by that key still finds the same entry.

Matching stays exact. A value such as "pad_use" differs in case, so it counts as unknown and opens the start page; I do not want to guess which step a near miss was meant to be. The file header and the comment on fragmentMap both describe the old behaviour and have to change too. The public fragmentMap and handler keep their names and types, which matters because older guide fragments reach the handler through getHandler() on this activity.

Tests should launch the activity with an unknown value and check that layout_content holds a GuideGamePadStartConnectFragment. Next to that, a missing extra and an empty one should give the same page, and each of the five known keys should give its own fragment. One thing still has to be checked: whether any launcher deliberately passes an unlisted value and fills the layout itself, because it would now get the start page as well.

@@ -1,16 +1,15 @@
 /*
  * Shows one gamepad guide step as a fragment in R.id.layout_content, picked by the "pageState"
- * intent extra. When that extra is missing or empty, it starts at PAD_CONNECT_START. After the
- * first page is added, later step changes from GuideVM's step LiveData go to a
- * GuideFragmentObserver that is given this activity. fragmentMap and handler are public, so code
- * holding this activity can reach them.
+ * intent extra. When that extra is missing, empty or names no known step, it starts at
+ * PAD_CONNECT_START. After the first page is added, later step changes from GuideVM's step
+ * LiveData go to a GuideFragmentObserver that is given this activity. fragmentMap and handler are
+ * public, so code holding this activity can reach them.
  */
 package com.evredex.joy.module_main.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,11 +38,11 @@
 
     /**
      * Each key holds one fragment instance, built on first access. A "pageState" value outside
-     * these keys gives null, so nothing is added.
+     * these keys opens the START_PAGE entry instead, see initialPageKey.
      */
     val fragmentMap: Map<String, Fragment> by lazy {
         mapOf(
-            "PAD_CONNECT_START" to GuideGamePadStartConnectFragment(),
+            START_PAGE to GuideGamePadStartConnectFragment(),
             "PAD_CONNECT" to GuideGamePadConnectFragment(),
             "PAD_USE_START" to GuideGamePadStartUseFragment(),
             "PAD_USE" to GuideGamePadUseFragment(),
@@ -59,12 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pageState = intent.getStringExtra("pageState")
-        // The !! cannot fail here, because isEmpty has already ruled out null.
-        val fragmentKey = if (TextUtils.isEmpty(pageState)) "PAD_CONNECT_START" else pageState!!
-        fragmentMap[fragmentKey]?.also {
-            addFragment(it, R.id.layout_content)
-        }
+        // getValue cannot fail here, because initialPageKey only returns keys of fragmentMap.
+        addFragment(fragmentMap.getValue(initialPageKey()), R.id.layout_content)
         // The observer is bound to this activity's lifecycle, so it stops receiving steps once the
         // activity is destroyed.
         guideVm.step.observe(this, GuideFragmentObserver(this))
@@ -75,4 +70,19 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Returns the fragmentMap key of the page to open first. A "pageState" extra that is missing,
+     * empty or not a key of the map gives START_PAGE. The back button does not close the guide, so
+     * a screen without any page would trap the user.
+     */
+    private fun initialPageKey(): String {
+        val pageState = intent.getStringExtra("pageState")
+        return if (pageState != null && pageState in fragmentMap) pageState else START_PAGE
+    }
+
+    companion object {
+        /** Key of the first guide step, which is also the fallback for an unknown "pageState". */
+        private const val START_PAGE = "PAD_CONNECT_START"
+    }
 }
